The sender's screen names the file on the small-file path but never says how large it is, and on the big-file path it shows neither the name nor the size. The big path only says the file is too big. The sender cannot check at a glance that the right file is being offered, or tell the recipient what to expect. Both paths should show the file's name and a readable size, such as "11.4 MB", next to the existing message. The link, the QR code and the ip/port/password block must stay exactly as they are.

Today the activity takes one of two routes. When `bytesCount` reports more than 10000000 bytes, `send_big` runs. It builds a link that carries the hex-encoded name and the byte count, and it sets the text view to "file is too big, recipient must have recept app\nlet him sqan this qr\n". Otherwise `onCreate` copies the stream into the `tmpo` folder, starts the server on the copy and shows "file "+fln+" is available on:" followed by the http address. The name appears only on the small path. The size appears nowhere a person can read it: on the big path it sits only inside the QR text and the link, as a raw byte count.

The small path has a complication. `bytesCount` returns -1 when the provider gives no SIZE column, and such files take the copy route, because -1 is not above the limit. So `filesize` is not a reliable number there. The copy loop already reads every byte, though, so the true size is easy to get. I will keep a `long copied` counter, declared next to `buf` and `len`, and add `len` to it on each pass. After the loop it holds exactly what was written to `afl`, whatever the provider reported. I prefer this to calling `afl.length()` afterwards, which would be one more filesystem call for a number the loop already has. I also prefer it to trusting `filesize`, which would print "unknown" for files whose size is in fact known once copied.

On the big path the size is always known. `send_big` is only entered when `filesize>10000000`, so it cannot be -1 there. The name is the awkward part. `flna` is overwritten with `cl.textToHex(flna)` straight after `getFileName`, and the hex form has to stay in the link, because the receiving side probably decodes it. I will keep the plain name in a separate local, `shown`, before the encoding step, and use that in the text view only. The link string, the QR contents and the `filesserver` arguments are untouched. That matters because the link format is what a recipient app parses.

For the formatting I will add one static helper, `readableSize(long)`. It returns "<n> bytes" below 1024, and otherwise divides by 1024 until the value drops under 1024 or the units run out. The units are KB, MB, GB and TB, printed with one decimal. A negative argument returns "unknown size", so the helper is safe even though neither current call passes one. I will use `Locale.US` in `String.format` so the decimal separator is always a dot, matching the plain ASCII of the surrounding messages. That needs a `java.util.Locale` import, added after the existing `java.util` imports. Making the helper static matches `getIPAddress`, which is already static and called that way from tests. It also lets a test call the helper directly without starting the activity.

Some worked values. For a 12-byte text file the small path today shows "file a b.txt is available on:" and then the address. With the change it shows "file a b.txt (12 bytes) is available on:". For a 1024-byte file the loop divides once, giving v=1.0 and unit index 0, so the text reads "1.0 KB". For a 12000000-byte file sent through `send_big`, today's text is "file is too big, recipient must have recept app…". With the change it becomes "file movie.mp4 (11.4 MB) is too big, recipient must have recept app…", because 12000000/1024/1024 ≈ 11.44. The link for that file is still "vers/ip:port/pas/onebig/<hex>/12000000", byte for byte as before.

Edge cases. A file whose provider reports no size but which copies to 0 bytes never enters the loop body, so `copied` stays 0 and the text reads "(0 bytes)". That is accurate. When `getIPAddress` returns null on the small path, the existing branch replaces the whole text with the ERROR message instead of showing `ps`, so the size simply does not appear there, as before. The unit loop stops at the last index, so a huge count prints in TB rather than indexing past the array. In practice `filesize` fits a long and reaches nowhere near that.

I considered putting the size into the `afterim` block instead. That block lists what the recipient types in by hand (ip, port, password), and the error path clears it to an empty string. A size line there would mix informational text with input fields. The main text view is the natural place, since it already names the file on one path.

The header comment describes what the screen shows. I will extend it to say that the file's name and readable size are shown, so it stays accurate. The other comments stay true: the one on the copy loop, the ones about the link layout, and the one saying the QR holds version/ip:port/password.

For tests, I want `readableSize` pinned at the boundaries: 0 and 1023 give bytes, 1024 gives "1.0 KB", 1048576 gives "1.0 MB", and -1 gives "unknown size". On the activity side, a test that sends a small file through a provider with no SIZE column should find the real byte count in the text view, which proves the counter rather than `bytesCount` feeds it. A big-file test should find the plain display name in the text while the QR text still carries the hex name. The existing check that the shown ip equals `getIPAddress(true)` keeps passing, because the ip/port/password block is unchanged.

@@ -3,6 +3,7 @@
  * and password a recipient needs to reach it. Files of at most 10000000 bytes, or of unknown size,
  * are first copied into a tmpo folder in app storage and served from that copy. Larger ones go to
  * send_big, which serves the content Uri directly and puts the encoded name and size in the link.
+ * Either way the screen names the file and shows its size in readable units.
  * Both paths take a port from availablePort, an IPv4 address from getIPAddress and a version from
  * the "vers" preference. onDestroy stops the server and deletes the copy.
  */
@@ -38,6 +39,7 @@
 import java.net.SocketException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class shareone extends Activity/** send single file*/ {
 	TextView afterim;
@@ -83,8 +85,11 @@
 					OutputStream os = new FileOutputStream(afl)){
 				byte buf[] = new byte[1024];
 				int len;
+				// Counted while copying, because bytesCount may have given -1 for this file.
+				long copied=0;
 				while ((len = is.read(buf)) > 0) {
 					os.write(buf, 0, len);
+					copied+=len;
 				}
 				// The search starts at 6025; if 6025 and 6026 are bound, 6027 is returned.
 				int port=availablePort(6025);
@@ -112,7 +117,7 @@
 				// the error text shows; onDestroy still stops it.
 				fsr.start();
 				tv=findViewById(R.id.tvn);
-				String ps="file "+fln+" is available on:\n\n"+"http://";
+				String ps="file "+fln+" ("+readableSize(copied)+") is available on:\n\n"+"http://";
 				if(ip!=null){
 					ps=ps+ip+":"+port+"/"+password+"\n";
 					tv.setText(ps);
@@ -158,6 +163,8 @@
 		if(ip==null)ip="localhost";
 		pscr cl=new pscr();
 		String flna=getFileName(ur);
+		// The plain name is kept for the screen; only the link carries the encoded one.
+		String shown=flna;
 			flna=cl.textToHex(flna);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		int vers=prefs.getInt("vers",0);/** add version to the link*/
@@ -174,7 +181,7 @@
 		tv = findViewById(R.id.tvn);
 		mgv=findViewById(R.id.imv);
 		fsr.start();
-			tv.setText("file is too big, recipient must have recept app\nlet him sqan this qr\n");
+			tv.setText("file "+shown+" ("+readableSize(filesize)+") is too big, recipient must have recept app\nlet him sqan this qr\n");
 			MultiFormatWriter qrwr=new MultiFormatWriter();
 			BarcodeEncoder be=new BarcodeEncoder();
 			BitMatrix qb=qrwr.encode(link,BarcodeFormat.QR_CODE,600,600);
@@ -297,4 +304,21 @@
 		}
 		return size;
 	}
+
+	/**
+	 * Turns a byte count into text for the screen: plain bytes below 1024, otherwise KB, MB, GB
+	 * or TB with one decimal. A negative count, meaning the size is unknown, gives "unknown size".
+	 */
+	public static String readableSize(long bytes){
+		if(bytes<0) return "unknown size";
+		if(bytes<1024) return bytes+" bytes";
+		String[] units={"KB","MB","GB","TB"};
+		double v=bytes;
+		int u=-1;
+		while(v>=1024 && u<units.length-1){
+			v/=1024;
+			u++;
+		}
+		return String.format(Locale.US,"%.1f %s",v,units[u]);
+	}
 }
